When a WeChat payment ends with an error code other than 0, -1 or -2, the user sees no message and nothing is posted under "WECHAT_PAY_RESULT". A screen waiting for the outcome never learns that the payment did not go through.

Every pay response should end in a toast and a result event. All the remaining codes should report false. A failed send (-3), a denied authorisation (-4) and an unsupported call (-5) should each have their own text. Any other code should show the general failure text with its number. Behaviour for 0, -1 and -2 stays as it is.

onResp logs the error code and then acts only on responses whose type is COMMAND_PAY_BY_WX. Inside that check it runs a chain of comparisons on errCode that ends with the cancel branch and has no final else. The comment above the chain states the consequence plainly: codes other than 0, -1 and -2 produce neither a toast nor an event. So the gap is known behaviour, but it is an awkward one for a class whose job is to report how a payment ended.

The missing event matters more than the missing toast. The boolean under "WECHAT_PAY_RESULT" is how the rest of the app hears about the outcome, and a subscriber that shows a progress state or keeps a button disabled would probably stay that way if no value arrives. I still have to check what the subscribers do with false, but the header already defines it as failure or cancel, so they should be prepared for it.

Take errCode -4 on a pay response. Today the log line is written, the type check passes, no comparison matches and the method returns silently. With the change, the same response falls into the final else, shows "支付授权被拒绝" and posts false. Take -6, a code I have no specific meaning for. Today it is just as silent. Afterwards it shows the pay_fail text followed by "(-6)" and also posts false.

I want a catch-all else and not three more comparisons for -3, -4 and -5. Three extra branches would cover the codes I can name today and leave the same hole for any code added later. With an else, every pay response produces exactly one event. Posting false for an unknown code is the cautious reading: true must keep meaning that the code was 0, and an unfamiliar number is no evidence of a completed payment.

The event itself stays a plain boolean under the same key. Posting the raw code, or a richer object, would tell subscribers more, but existing ones presumably expect a boolean, and changing the payload would put them at risk for little gain. The detail is for the person holding the phone, so it belongs in the toast. The choice of text goes into a small private method with a switch, which keeps the else branch to the same two steps as the cancel branch: show a toast, post a result.

For the wording, the cancel branch already uses a hard-coded Chinese text, and its comment says so. I follow that for the three specific messages, because new string resources would have to be defined outside this class. The default case reuses R.string.pay_fail and appends the number, so a user who asks for help has something precise to quote. The codes -3, -4 and -5 get named private constants, since bare numbers in a switch say little. The SDK probably offers constants of its own, but the chain compares plain numbers already, and local names avoid relying on what this SDK version contains.

Two comments become false and have to move with the code. The header says that false stands for failure or cancel, which needs to include every other error code. The comment above the type check says that other codes do nothing, which is exactly what stops being true. Its first half, that only pay-type responses are acted on, still holds, because the else sits inside that check. A non-pay response with code -4 therefore remains without a toast or an event.

A test should feed onResp pay responses with -3, -4, -5 and one unlisted number such as -6, and expect one false event and the matching text each time, with the number visible in the last case. It should also confirm that a cancel at -2 still gives "取消支付" and a single false, so that the new branch never runs in addition to an older one. Finally, a response of another type with a negative code should produce nothing at all.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks. onCreate builds the API object with AppConfig.kePlatformId
  * and hands the launching intent to this handler, and onNewIntent hands later intents to the same
  * object. onResp turns a pay result into a toast and posts a boolean on EventBus2 under the fixed
- * key "WECHAT_PAY_RESULT", true for success and false for failure or cancel.
+ * key "WECHAT_PAY_RESULT", true for success and false for failure, cancel or any other error
+ * code, so every pay result reaches the listeners.
  */
 package com.up591.android.wxapi;
 
@@ -23,6 +24,15 @@
 import com.up591.android.R;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * Error codes besides 0, -1 and -2 that have a toast text of their own.
+     */
+    private static final int ERR_SENT_FAILED = -3;
+
+    private static final int ERR_AUTH_DENIED = -4;
+
+    private static final int ERR_UNSUPPORT = -5;
 
     /**
      * Created in onCreate, so onNewIntent relies on onCreate having run first.
@@ -58,8 +68,8 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
 
-        // Only pay-type responses are acted on. Error codes other than 0, -1 and -2 produce
-        // neither a toast nor an event.
+        // Only pay-type responses are acted on. Each of them produces one toast and one event;
+        // error codes other than 0, -1 and -2 count as a failure and end up in the last branch.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
@@ -71,7 +81,27 @@
                 // A hard-coded text is used here, unlike the two string resources above.
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                 EventBus2.post("WECHAT_PAY_RESULT", false);
+            } else {
+                Toast.makeText(this, getOtherFailText(resp.errCode), Toast.LENGTH_SHORT).show();
+                EventBus2.post("WECHAT_PAY_RESULT", false);
             }
         }
     }
+
+    /**
+     * Picks the toast text for a pay result whose error code is not 0, -1 or -2.
+     */
+    private String getOtherFailText(int errCode) {
+        switch (errCode) {
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // The number is shown so that a user can quote it when asking for help.
+                return getString(R.string.pay_fail) + "(" + errCode + ")";
+        }
+    }
 }
